A rightward swipe can be recognised when nobody swiped: when a touch begins under the loading overlay and ends after it disappears, or when two fingers rest on the screen and lift one after the other. Only a one-finger drag followed from its first touch should count, so screens don't react to ordinary taps and pinches.

`dispatchTouchEvent` decides on a swipe by comparing where the finger lifts with `startX` and `startY`. Those two are written only on `ACTION_DOWN`, and only while `horizontalSwipeActionEnable` is set and the loading overlay is gone. The check at lift time never asks whether the stored start belongs to the gesture that is ending. The overlay is toggled by the HTTP connection class as well as by screens, so it can easily vanish while a finger is down. The start is then left over from an earlier touch, or is still zero.

Take the 216 pixel threshold from the comment, with `isTouchMapview` false and left swipes allowed. If the first touch lands while the overlay is up and lifts at (800,300) after it goes, the start is (0,0), so sX is -800 and sY is -300. 800 exceeds both 600 and 216, and `swipeLeft` runs for a plain tap. Two fingers give the same result: one lands at (100,500), another at (700,520), the first lifts, then the second. The last lift is measured against the first finger's start, sX is -600 and sY is -20, and again a swipe fires. With the new state both cases are rejected, while a single finger going from (100,500) to (400,550) still gives -300 and -50 and qualifies.

I keep one boolean, `isSwipeTracking`. It is cleared on every `ACTION_DOWN` and `ACTION_POINTER_DOWN` before the enabled and overlay check, and set only where the start is stored. Clearing outside that check matters, because a touch that begins under the overlay must also drop what the previous gesture left behind. Resetting `startX` and `startY` to zero would not help, since zero is itself a start that yields a long rightward drag. Remembering the pointer id is closer, but ids are reused when a finger lifts and lands again, so it could still match the wrong finger.

The noticeable consequence is that a drag during which a second finger touches no longer counts as a swipe, even if the first finger lifts last. I accept that, because such a gesture is more likely a pinch, and this is a base for map screens. Rejected gestures go on to the default dispatch. An overlay that appears and disappears in the middle of a one-finger drag does not cancel it, since the start is still valid. Tests should pin both false cases, the plain drag, and a normal drag straight after a rejected gesture.

@@ -159,6 +159,12 @@
     private float startX, startY;
 
     /**
+     * True while startX and startY belong to the current gesture and only one finger has touched
+     * the screen; dispatchTouchEvent recognises a swipe only then.
+     */
+    private boolean isSwipeTracking = false;
+
+    /**
      * Returns the observer built in onCreate; it is null until onCreate has run.
      */
     public SuperObserver getObserver() {
@@ -259,6 +265,13 @@
         boolean result = false;
         // 로딩 화면이 보이는 중에는 스와이프 동작을 하지 않도록 한다.
         boolean layoutLoadingVisibility = findViewById(R.id.layoutLoadingScreen).getVisibility() == View.GONE;
+        // Cleared outside the check below, so a gesture that begins while swipes are blocked never
+        // reuses an older start point; a second finger also ends the tracking, because the final
+        // ACTION_UP may then come from a finger other than the one that set the start.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            isSwipeTracking = false;
+        }
         // Swipe tracking runs only while swipes are enabled and the loading overlay is GONE;
         // otherwise every event goes straight to the default dispatch.
         if (horizontalSwipeActionEnable && layoutLoadingVisibility) {
@@ -266,6 +279,7 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    isSwipeTracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -280,7 +294,7 @@
                     // With a 216 threshold, a drag from (100,500) to (400,550) gives sX -300 and
                     // sY -50; 300 exceeds both 100 and 216, so swipeLeft runs. A drag to (400,700)
                     // fails, because 300 is not more than twice 200.
-                    if (!isTouchMapview) {
+                    if (isSwipeTracking && !isTouchMapview) {
                         // 가로 방향으로 일정 거리 이상 오른쪽으로 움직인 경우에만 swipeLeft를 호출한다.
                         if (Math.abs(sX) > (Math.abs(sY) * 2) && Math.abs(sX) > swipeThreadHold
                                 && sX < 0 && isCanLeftSwipe) {
